The favourite-champion section of the player info screen always draws one row for every champion the server returns. A host screen cannot keep the section short, so a long list pushes the personal-best, aggression, early game and vision sections far down. Hosts should be able to cap the number of rows, shown in list order. By default every champion still appears, and changing the cap after data is on screen takes effect at once.

Today bindPlayerDetail clears commonUseContentLayout and then inflates one lol_match_player_item_common_use row for each entry in playerDetail.getFav_champions(). The loop runs to commonUseList.size() with no other bound, so the server decides alone how tall the section gets. Nothing in the fragment lets its host change that. The host already configures the fragment through setParams and reloadWithParams, so a small public setter next to them fits the way the fragment is driven.

I am adding an int field, maxFavChampions, that defaults to 0, and a setter, setMaxFavChampions. A value of zero or less means no limit, so the current host, which never calls the setter, keeps getting every row. In bindPlayerDetail the loop bound becomes a local rowCount. It starts at commonUseList.size() and drops to maxFavChampions only when the cap is positive and smaller than the list. I do not trim the list in the result consumer or replace it on playerDetail. The model stays as the server sent it, and the limit remains a display decision made in one place. I also do not use a fixed constant, because different hosts may want different lengths.

The setter stores the value. If playerDetail is already set and commonUseContentLayout exists, meaning initViews has run, it calls bindPlayerDetail again. That method is the fragment's single binding path, and its comment already promises that rebinds replace rows instead of stacking them. Rebinding redraws the other sections and reloads the icons too. For a call that happens rarely, I prefer that to splitting the favourite-champion block into its own method. Before any data arrives, the setter only stores the value, and the first bind applies it. The setter touches views, so it has to be called on the main thread, just like the consumer that calls bindPlayerDetail.

Edge cases: with a null or empty list, the loop is not reached and the "no common use" layout shows as before. A cap larger than the list changes nothing. A positive cap on a non-empty list always leaves at least one row, so the empty layout never shows by mistake. Tests should pin down several cases. A list of eight with a cap of three gives exactly three rows, and they are the first three in list order. Caps of zero and negative values give all eight. Calling the setter after a bind redraws at once with the new count, and calling it before onCreateView does not touch any view.

For an example, take a response with eight favourite champions. Under the present lines, commonUseContentLayout ends up with eight rows. With setMaxFavChampions(3), it holds three rows, the first three champions, each still tagged with its champion id and wired to heroClickListener. With the default of 0, it holds all eight rows, exactly as today.

@@ -275,9 +275,14 @@
 
             commonUseContentLayout.removeAllViews();
 
-            // One inflated row per favourite champion, in list order; rows are inflated with no
-            // parent and only attached by addView at the end of the loop.
-            for (int i = 0; i < commonUseList.size(); i++) {
+            // One inflated row per favourite champion, in list order, stopping at maxFavChampions
+            // when that is positive; rows are inflated with no parent and only attached by addView
+            // at the end of the loop.
+            int rowCount = commonUseList.size();
+            if (maxFavChampions > 0 && maxFavChampions < rowCount) {
+                rowCount = maxFavChampions;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 View commonItemView = View.inflate(getActivity(), R.layout.lol_match_player_item_common_use, null);
 
                 RelativeLayout rootLayout = (RelativeLayout) commonItemView.findViewById(R.id.rlHero);
@@ -475,6 +480,23 @@
     }
 
     /**
+     * Upper bound on favourite-champion rows; zero or less shows every champion in the list.
+     */
+    private int maxFavChampions = 0;
+
+    /**
+     * Limits how many favourite-champion rows are shown, keeping list order; zero or a negative
+     * value removes the limit. If data is already bound it is redrawn at once, otherwise the
+     * limit applies to the first bind. Must be called on the main thread.
+     */
+    public void setMaxFavChampions(int maxFavChampions) {
+        this.maxFavChampions = maxFavChampions;
+        if (playerDetail != null && commonUseContentLayout != null) {
+            bindPlayerDetail();
+        }
+    }
+
+    /**
      * Returns the view found in initViews, so it is null until onCreateView has run.
      */
     public View getContentView() {
